The details screen does not reliably show its text in the IRANSansMobile font. The default font is configured only after the layout has been inflated and after the base context has been wrapped. So the date, sender, receiver and body views can come up in the system font on the first time this screen opens in a fresh process. Later openings look right, because the process-wide setting is already in place by then, and that hides the problem.

The screen should show the configured font every time, including the first opening. Its extras, layouts and behaviour should otherwise stay the same.

Right now `onCreate` does four things in order. It picks `sms_details_dialog_rtl` or `sms_details_dialog` by API level and calls `setContentView`. It runs `ButterKnife.inject(this)`. Only then does it call `CalligraphyConfig.initDefault` with the font path "fonts/IRANSansMobile.ttf" and `R.attr.fontPath`. Last, it fills the four TextViews from the extras. Separately, `attachBaseContext` wraps the base context with `CalligraphyContextWrapper.wrap(newBase)`. That runs before `onCreate`, so it also runs before the config exists.

The ordering is the bug. Calligraphy applies its default font while views are being created, and the four TextViews are created inside `setContentView`. At that moment, on a first launch, `initDefault` has not run yet. The library falls back to its built-in config, which has no default font path. The views are built without the font, and setting the config afterwards does not go back and restyle views that already exist.

The wrapper is built even earlier, in `attachBaseContext`. It probably reads parts of the config, such as the attribute id, when it is constructed. So it too sees the built-in config on a first launch.

The setting is static and process-wide. After one instance of this activity has run `initDefault`, every later instance inflates with the right font. That is why the fault shows up only on the first opening in a process and can look random.

One tempting fix is to move the `initDefault` block up in `onCreate` so it runs just before `setContentView`. That fixes inflation, but the wrapper would still be created in `attachBaseContext` before the config is set. The earliest hook this class controls is `attachBaseContext` itself. So I set the default font there, immediately before `CalligraphyContextWrapper.wrap(newBase)`. Then both the wrapper and every view inflated afterwards see the configured font.

Another option is an application-level initializer, which is where Calligraphy is usually configured. That would reach outside this file, and other screens would have to rely on it. I keep the fix local to the activity.

Calling `initDefault` on each creation of the activity is harmless. It replaces the static config with an identical one. Nothing in the builder call depends on the context, so it is safe to run before `super.attachBaseContext`.

While moving the font path, I pull the literal into a private static final `DEFAULT_FONT_PATH` next to the fields, so the asset path has one obvious home. The string itself stays "fonts/IRANSansMobile.ttf", and the attribute stays `R.attr.fontPath`. The comment above the layout choice now notes that the font is already configured when the layout is inflated. The class header comment described `onCreate` as the place that sets the font, and it would be false after the move, so I rewrite it to match. I also reword the javadoc on `attachBaseContext` to say that it configures the font and then wraps.

Nothing a caller sees changes. Both fragments start the activity with an explicit intent and the four `detailed_item_*` extras. The extras are still read with the same keys, in the same order, and each value still goes through `toString()` before it is set on its view, so a missing extra fails exactly as before. The layout choice for `JELLY_BEAN_MR1` and up, and the ButterKnife binding after `setContentView`, stay as they are.

Here is one example. Take a cold process where the user opens a received message first. `SmsDetailsDialog` is started with "detailed_item_date" set to "1395/02/10" and the other three extras filled. Today `attachBaseContext` wraps with the built-in config, and `setContentView` inflates `tvdate` and the other views without a default font. The text "1395/02/10" then appears in the system typeface, unless the layout sets `fontPath` on that view directly. After the fix, `initDefault` runs inside `attachBaseContext`. The wrapper and the inflation both see "fonts/IRANSansMobile.ttf", and the same text appears in IRANSansMobile.

Opening a second message in the same process gives IRANSansMobile both before and after the fix. That second case is exactly why the bug is easy to miss.

A test should cover the cold case. It should reset or avoid any earlier Calligraphy setup, launch the activity with all four extras, and check that `tvBody` and `tvdate` carry the typeface loaded from the asset path rather than the system default. It should also check that a second launch still gives the same typeface, so the repeated `initDefault` call changes nothing. Finally, it should assert that each TextView still shows exactly the string passed in its extra.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows one message's date, sender, receiver and body, taken from string extras of
- * the intent that started it. onCreate picks a layout by API level, binds the four TextViews with
- * ButterKnife, sets Calligraphy's default font and then fills each view from its extra.
- * attachBaseContext wraps the base context with Calligraphy so that text views created in this
- * activity can take the configured font.
+ * the intent that started it. attachBaseContext first sets Calligraphy's default font and then
+ * wraps the base context with Calligraphy, so the configuration is in place before the wrapper is
+ * built and before anything in this activity is inflated. onCreate picks a layout by API level,
+ * binds the four TextViews with ButterKnife and then fills each view from its extra.
  */
 package com.welladex.parsasms.Dialogs;
 
@@ -34,12 +34,16 @@
 
     String item_sender, item_receiver, item_message, item_date;
 
+    // Asset path of the font every text view of this activity should use by default.
+    private static final String DEFAULT_FONT_PATH = "fonts/IRANSansMobile.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // From API 17 (JELLY_BEAN_MR1) on, the RTL layout is used; older versions get the plain
-        // layout.
+        // layout. The default font is already configured in attachBaseContext, so the views
+        // inflated here pick it up even on the first launch in a fresh process.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setContentView(R.layout.sms_details_dialog_rtl);
         }else {
@@ -49,12 +53,6 @@
         // Must come after setContentView, because the views are looked up in the inflated layout
         // and a missing one makes the injection throw.
         ButterKnife.inject(this);
-
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/IRANSansMobile.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build()
-        );
 
         // The launching intent must carry all four string extras, because each value is
         // dereferenced right after it is read.
@@ -72,10 +70,18 @@
     }
 
     /**
-     * Wrapping here makes Calligraphy's context the base for every view this activity inflates.
+     * Sets Calligraphy's default font and then wraps the base context, so the wrapper and every
+     * view this activity inflates see the configured font. The configuration must be set before
+     * wrapping: a config set later, in onCreate, would come after the wrapper is built and after
+     * the layout is inflated, leaving the views of a first launch without the font.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
+                .setFontAttrId(R.attr.fontPath)
+                .build()
+        );
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 }
